When the consultation home screen asks for the same thing twice in quick succession with different input, a slow answer to the first request can arrive last and win. After a switch of user, the previous user's home summary or plan can replace the new one, and the archive check can even store the previous user as the current one. The doctor list has the same problem after a language change. Answers to a question the screen no longer asks should be ignored. Repeating an identical request, and banner loading, should behave as they do now.

Each of the four loads in question starts a request and gives whatever comes back to the view. In getHome, onNext calls super.onNext(resp) and then mView.onHomeGet(resp), and nothing in between asks whether resp still answers the question the screen is asking. The plan, the doctor list and the archive check have the same shape. The callbacks receive only the result, so the view is not told which user or language it belongs to.

That matters because two requests of one kind can be in flight together, and nothing in these methods orders their answers. Suppose getHome("17", "en") is followed by getHome("42", "en"), and the answer for 42 comes back first. Today onHomeGet runs with the data of 42 and then again with the data of 17, so the screen ends on the wrong user. getPlan("17") followed by getPlan("42") goes wrong in the same way.

checkUserArchives is the worst case, since it does more than draw. It passes the response to UserInfoUtil.setUser before telling the view. With "17" asked first, "42" second and the answers reversed, the last call to setUser carries the response for 17, and shared user state now holds a user the screen has moved away from. Whatever reads that state afterwards probably acts for the wrong person, well outside this screen.

The rule I want is that an answer counts only while its arguments are still the latest ones given to that method. I compare arguments rather than number the requests. A counter would also discard the first of two identical requests, and if the second then failed, the screen would lose a perfectly good answer. With arguments compared, getPlan("42") called twice still produces two onPlanGet calls, as it does now, and going from 17 to 42 and back to 17 lets either answer for 17 through.

Cancelling the older request is the other obvious route. I stay away from it because it depends on how ProgressDialogSubscriber and the transformer react to being cut short, including whether a progress dialog would still be closed. That would have to be checked first, whereas ignoring a late result needs nothing new from either of them. The cost is that the superseded request still runs to its end, which is acceptable for loads this small in number.

The check belongs in one place, so I put it in a subscriber that extends ProgressDialogSubscriber and offers onLatest to the four methods in place of onNext. It always calls super.onNext first, even for an answer about to be dropped, because the present code does so for every response and the parent may do its dialog work there. Only then does it compare arguments and decide whether onLatest runs. For the archive check, both setUser and onUserArchives sit behind that decision, and their order stays: store first, then tell the view.

Each kind of call gets its own LatestCall holding its last arguments. One shared "current user" for the archive, home and plan loads is tempting, but the header says the calls do not depend on each other and may be made in any order. A plan request for one user should not silence a pending home answer merely because the two ids differ. ConsultationFragment creates the presenter with itself as the view, so keeping this memory in presenter fields ties it to the one screen that uses it.

The arguments are recorded in the subscriber's constructor, which runs before subscribe is called, so even an answer delivered immediately is compared against the right values. They are kept as a list from Arrays.asList and compared with equals, which makes a null user id equal to another null one and needs no special case. For getHome both the user id and the language take part, so home data in the old language is dropped too. The doctor list takes no parameter, so I read AppUtil.getLanguage() for the comparison in the same statement that passes it to the model.

One detail in that constructor deserves care. The anonymous subscribers today pass mContext from the presenter's own scope. Inside a named subclass the bare name would resolve to a field inherited from ProgressDialogSubscriber, if it has an accessible one, and that cannot be used before the super constructor has run. Writing ConsultationMainPresenter.this.mContext removes the doubt and hands over the same value as before.

There is a visible consequence: a superseded answer no longer produces any callback. If the view were to wait for one callback per call, say to end a refresh, it would have to rely on the newer request's answer. If that newer request fails, the older user's data still stays off the screen, which I think is right after a switch. Failures are not filtered, since only onNext is overridden, so an error from an outdated request is handled as it is today.

Banners stay outside the rule, and the class header now says so. They are not tied to a user, and I do not want to assume that asking for two banner types in a row means that the first is unwanted. I also take no locks around the remembered arguments: the calls come from the screen and the answers probably arrive on the main thread through the transformer. If that turned out to be false, the callbacks into the view would already be in trouble.

A test should use a model whose responses can be released by hand. For checkUserArchives it should ask for "17", then "42", release 42 and then 17, and expect one onUserArchives call and the stored user to be that of 42. The same reversed order should be checked for getHome with only the language changed, for getPlan, and for the doctor list across a language change. Two identical getPlan calls should still give two callbacks, and a pending home answer should survive a getPlan call for another user.

@@ -4,7 +4,9 @@
  * from BasePresenter and runs it through an RxHttpResponseCompose transformer. It then hands the
  * unwrapped result to the matching ConsultationView callback. The calls do not depend on each
  * other and may be made in any order; checkUserArchives is the one that also writes shared user
- * state.
+ * state. An answer of getDocList, checkUserArchives, getHome or getPlan is dropped, without a
+ * callback, once the same method has been called again with other arguments (for getDocList, in
+ * another language). Banners are always delivered.
  */
 package com.lanrinex.reborn.presenter;
 
@@ -20,9 +22,16 @@
 import com.lanrinex.reborn.util.AppUtil;
 import com.lanrinex.reborn.util.UserInfoUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsultationMainPresenter extends BasePresenter<ConsultationModel, ConsultationView> {
+    // One per kind of call, so that a new request of one kind never silences another kind.
+    private final LatestCall docListCall = new LatestCall();
+    private final LatestCall archivesCall = new LatestCall();
+    private final LatestCall homeCall = new LatestCall();
+    private final LatestCall planCall = new LatestCall();
+
     public ConsultationMainPresenter(ConsultationModel model, ConsultationView view) {
         super(model, view);
     }
@@ -49,20 +58,19 @@
     public void getDocList() {
         // The doctor list is requested in the app's current language from AppUtil, and only the
         // doctors field of the response reaches the view.
-        mModel.getDoctorList(AppUtil.getLanguage()).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<DoctorBean>(mContext) {
+        mModel.getDoctorList(AppUtil.getLanguage()).compose(RxHttpResponseCompose.compose()).subscribe(new LatestSubscriber<DoctorBean>(docListCall, AppUtil.getLanguage()) {
             @Override
-            public void onNext(DoctorBean bean) {
-                super.onNext(bean);
+            protected void onLatest(DoctorBean bean) {
                 mView.onDocListGet(bean.getDoctors());
             }
         });
     }
 
     public void checkUserArchives(String userId) {
-        mModel.checkUserArchives(userId).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<GetUserInfoResp>(mContext) {
+        // A late answer for a user no longer asked for must not reach the shared user state.
+        mModel.checkUserArchives(userId).compose(RxHttpResponseCompose.compose()).subscribe(new LatestSubscriber<GetUserInfoResp>(archivesCall, userId) {
             @Override
-            public void onNext(GetUserInfoResp resp) {
-                super.onNext(resp);
+            protected void onLatest(GetUserInfoResp resp) {
                 // The response is stored through UserInfoUtil before the view is told, so code
                 // reached from onUserArchives already sees the new user.
                 UserInfoUtil.setUser(resp);
@@ -74,10 +82,9 @@
 
     public void getHome(String userId, String language) {
         // Uses composeE rather than compose, the only call in this class to do so.
-        mModel.getHome(userId, language).compose(RxHttpResponseCompose.composeE()).subscribe(new ProgressDialogSubscriber<HomeQueryResp>(mContext) {
+        mModel.getHome(userId, language).compose(RxHttpResponseCompose.composeE()).subscribe(new LatestSubscriber<HomeQueryResp>(homeCall, userId, language) {
             @Override
-            public void onNext(HomeQueryResp resp) {
-                super.onNext(resp);
+            protected void onLatest(HomeQueryResp resp) {
                 mView.onHomeGet(resp);
             }
 
@@ -90,10 +97,9 @@
     }
 
     public void getPlan(String userId) {
-        mModel.getPlan(userId).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<PlanBean>(mContext) {
+        mModel.getPlan(userId).compose(RxHttpResponseCompose.compose()).subscribe(new LatestSubscriber<PlanBean>(planCall, userId) {
             @Override
-            public void onNext(PlanBean bean) {
-                super.onNext(bean);
+            protected void onLatest(PlanBean bean) {
                 mView.onPlanGet(bean);
             }
 
@@ -103,4 +109,44 @@
             }
         });
     }
+
+    /** The arguments one kind of call was last made with. */
+    private static class LatestCall {
+        private List<Object> args;
+
+        List<Object> start(Object... newArgs) {
+            args = Arrays.asList(newArgs);
+            return args;
+        }
+
+        boolean isFor(List<Object> otherArgs) {
+            return otherArgs.equals(args);
+        }
+    }
+
+    /**
+     * Passes a result on to onLatest only while the arguments it was requested with are still the
+     * latest ones of its kind of call. Repeated calls with equal arguments are all passed on.
+     */
+    private abstract class LatestSubscriber<T> extends ProgressDialogSubscriber<T> {
+        private final LatestCall call;
+        private final List<Object> args;
+
+        LatestSubscriber(LatestCall call, Object... args) {
+            super(ConsultationMainPresenter.this.mContext);
+            this.call = call;
+            this.args = call.start(args);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The parent sees every result, including one that is dropped below.
+            super.onNext(result);
+            if (call.isFor(args)) {
+                onLatest(result);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
 }
